Recreating the appointment list screen, for example by rotating the device, loses the user's place. The rows already loaded come back for a moment, then an automatic refresh starts and the list is asked for again from the start. Load more can also be pulled before any page has loaded on the screen.

A recreated screen should keep the rows it already had and leave refreshing to the user. It should still refresh by itself when nothing was loaded or the last response failed. Load more should only be offered once a response has succeeded.

The screen calls autoRefresh at the end of onCreate with no condition. That is right the first time it opens, but onCreate also runs whenever the activity is recreated after a configuration change, and nothing there tells the two cases apart. Every recreation therefore ends in onRefresh, which sends request 25123 with LoadState.REFRESH.

The data does not need fetching again in that case. The view model comes from ViewModelProviders.of(this), so it outlives the recreated activity, and the list is observed through LiveData. A new observer is handed the last value LiveData holds as soon as the activity starts. The recreated screen thus receives the previous response on its own, and the automatic refresh then works against it.

Take a user who has paged to 20 rows out of a total of 30, then rotates. Under the present lines the held response arrives with LOADSUCCESS and the 20 rows are displayed, since the observer replaces the adapter data. Then autoRefresh leads to onRefresh, a REFRESH request goes out, and if its answer carries 10 rows the list shrinks to 10. With the new check, the held response is a success, autoRefresh is not called, and the 20 rows stay with load more on.

The held response causes a second, smaller fault. The observer calls finishRefresh and finishLoadMore for every response it gets, including one left over from before the recreation. That delivery comes at start, probably before the automatic refresh has reached onRefresh, so the finish calls are aimed at a request that has not been sent. The spinner of the coming refresh may be stopped by an answer that has nothing to do with it.

For the decision in onCreate I look at what the view model holds and not at savedInstanceState. A saved bundle is also present when the process was killed and the activity is restored, but then the view model is new and there are no rows. Skipping the refresh on a non-null bundle would leave that user with an empty list. Asking the LiveData for its value answers the real question, which is whether there is anything to display.

A value alone is not enough, because the last response may have been a failure. The observer only displays rows when the state is LOADSUCCESS, so a recreated screen that is handed a failed response has nothing to put in the adapter. Suppose three pages load and the fourth request fails before a rotation: the held value is that failure. The check returns false, autoRefresh runs, and the user gets the start of the list. Their place is lost there, but the alternative is a blank screen.

To keep leftover responses away from the spinners, the activity remembers whether it has sent a request itself. The field starts false in each new instance and becomes true when the list is requested. While it is false the observer leaves both finish calls alone but still displays a successful response. In the failed fourth request example, the present lines call finishRefresh(false) at start; the new ones do nothing until the automatic refresh has sent its own request.

I considered remembering which of REFRESH and LOADMORE is outstanding and finishing only that spinner. It looks more exact, but a single remembered state would be overwritten if one request began before the other had been answered, and the first spinner might then never stop. Finishing both, as the present code does, has no such gap. A plain flag is enough, because the same observer is not handed the same LiveData value twice when the activity merely stops and starts again.

Load more needs attention for the same reason. Its on or off setting is decided only after a successful response, so until then it keeps whatever the layout starts with, and attaching a load more listener normally switches it on. After a failed first refresh, the user can pull up on an empty list and send LOADMORE with nothing loaded. A recreated screen holding a failed response is in the same position, with a view model that may still remember how far it had paged.

Turning load more off in initView closes that gap, and the observer already decides the setting again on each success, from the total against the number loaded. With a held success of 20 rows out of 30, load more goes off in initView and back on when the response is delivered at start. With a failed first refresh it stays off, and pull to refresh remains the way to retry. A failure later on does not touch the setting, so someone in the middle of the list can still retry load more.

The listener is attached through the binding, which may take effect after initView returns. The refresh layout should respect an explicit setEnableLoadMore(false) made earlier, but it still has to be checked that the layout file does not switch load more on by itself. The same goes for the manifest: if the activity handles some configuration changes itself, rotation may not recreate it, though other changes such as locale still would.

onLoadMore and onRefresh build the same request and differ only in the state they send. Both must now also record that a request has gone out, and forgetting it in one of them would leave a spinner running forever. I therefore let both go through one private method that takes the LoadState, sets the flag before calling loadData, and sends the same 25123 code and the same two keys as today. Setting the flag first matters in case the view model answers at once.

One case deserves a closer look: a rotation while a load more is still running. The held value is then the earlier success, so its rows are displayed and no refresh starts. If the request survives, its answer reaches the new observer and replaces the rows without touching a spinner. The lifecycle observer probably cancels it instead, and then the user pulls again. Whether the view model has already moved its page forward by that point should be checked there. The other consequence is that a recreated screen no longer picks up fresh server data unasked, which is what pull to refresh is for.

Tests should pin the recreation path. With a held success of 20 rows and a total of 30, recreating the activity should send no request, display 20 rows and leave load more on. With a held failure, it should send exactly one REFRESH, and the spinner should stop only on the answer that follows. With no held value, opening the screen should send one REFRESH as now, and if that fails, load more should stay off until a later refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of appointment management entries from YyglModel.
- * onCreate builds the list and view model, then autoRefresh calls onRefresh. Both refresh and load
- * more send only request 25123 and a LoadState, with no filters. The observer stops the spinners,
- * turns load more on or off from the total against the number loaded, and replaces the adapter
- * data.
+ * onCreate builds the list and view model, then autoRefresh calls onRefresh, unless the view model
+ * still holds a loaded list from before the activity was recreated. Both refresh and load more send
+ * only request 25123 and a LoadState, with no filters. The observer stops the spinners once this
+ * activity has sent a request, turns load more on or off from the total against the number loaded,
+ * and replaces the adapter data. Load more stays off until the first successful response.
  */
 package com.example.service_module.ui;
 
@@ -46,6 +47,11 @@
     private YyglModel viewModel;
     private ServicemoduleYyglListBinding dataBinding;
     private YyglAdapter yyglAdapter;
+    /**
+     * Whether this activity instance has asked for the list yet. While it is false, any response
+     * that arrives was left in the view model by an earlier instance.
+     */
+    private boolean listRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +61,22 @@
         initView();
 
 
-        // Runs after initView, because onRefresh needs viewModel to exist.
-        dataBinding.smratLayout.autoRefresh();
+        // Runs after initView, because both the check and onRefresh need viewModel to exist.
+        // A list that is already loaded is delivered to the new observer by itself; refreshing it
+        // would throw away the pages the user has loaded.
+        if (!hasLoadedList()) {
+            dataBinding.smratLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the view model still holds a successful response. It does not after the process was
+     * killed, nor when the last request failed; the list has to be fetched in both cases.
+     */
+    private boolean hasLoadedList() {
+        ResponseBean lastResponse = viewModel.getListLiveData().getValue();
+        return lastResponse != null
+                && (LoadState) lastResponse.getValue("response") == LoadState.LOADSUCCESS;
     }
 
 
@@ -75,6 +95,9 @@
         dataBinding.setAdapter(yyglAdapter);
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
+        // There is nothing to continue from until a response has succeeded; the observer turns
+        // load more on when there are further rows.
+        dataBinding.smratLayout.setEnableLoadMore(false);
 
         viewModel = ViewModelProviders.of(this).get(YyglModel.class);
         // Links the repository to this activity's lifecycle through BaseLifecycleObserver.
@@ -82,11 +105,15 @@
         viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                // Both finish calls get the same flag, so whichever of refresh or load more is
-                // running stops; any state except LOADSUCCESS counts as failed.
                 LoadState response = (LoadState) responseBean.getValue("response");
-                dataBinding.smratLayout.finishRefresh(response == LoadState.LOADSUCCESS);
-                dataBinding.smratLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
+                // A response left over from before a recreation answers no request of this
+                // activity, so it must not stop the spinner of a refresh that is about to start.
+                if (listRequested) {
+                    // Both finish calls get the same flag, so whichever of refresh or load more
+                    // is running stops; any state except LOADSUCCESS counts as failed.
+                    dataBinding.smratLayout.finishRefresh(response == LoadState.LOADSUCCESS);
+                    dataBinding.smratLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
+                }
                 if (response == LoadState.LOADSUCCESS) {
 
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
@@ -126,20 +153,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only the request code and LOADMORE state are sent; no page number or filter is added
-        // here.
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.LOADMORE);
-        viewModel.loadData(requestBean);
+        requestList(LoadState.LOADMORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same request as onLoadMore except for the REFRESH state.
+        requestList(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends the list request; refresh and load more differ only in the state they pass.
+     */
+    private void requestList(LoadState loadState) {
+        // Set before loading, so that even an immediate response stops the spinners.
+        listRequested = true;
+        // Only the request code and the load state are sent; no page number or filter is added
+        // here.
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.REFRESH);
+        requestBean.addValue("response", loadState);
         viewModel.loadData(requestBean);
     }
 
